The LAN settings list builds a brand new row every time the list asks for one. The adapter ignores the recycled view the list offers, so each refresh of the screen, for example after a value is edited, inflates all six rows again. The four setting rows also repeat the same lookup and binding code almost line for line. The screen should reuse rows safely, without a recycled row ever showing the wrong child view. It should look and behave exactly as today: the same texts, the same click handling and the same position tags.

Right now getView starts by fetching the LayoutInflater from the activity and inflating server_configuration_item with a null parent. It does this on every call, whatever convertView holds, and a comment states plainly that convertView is not reused. The switch then picks one child of that fresh layout for the position. Position 0 gets configurationItemLabel, positions 1 to 4 get configurationItemRow and position 5 gets configurationItemButton. After the switch, the chosen child is made visible and tagged with the boxed position. The activity is the single click listener and tells the rows apart by that tag.

The reason the adapter refuses convertView is easy to see. Every position shares one layout and differs only in which child is visible. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list may then hand the save button's row back for, say, position 3. If that view were simply rebound, its button child would still be visible, and the setting row child would be made visible on top of it. Inflating fresh every time avoids that, but it wastes work. Each notifyDataSetChanged after the user changes the address, password, Wi-Fi or auto-connect value rebuilds all six rows from XML.

The fix that fits the existing structure is to tell the list how many kinds of row there are. The kinds already exist in the switch: one caption, setting rows, and one button. I report three view types. getItemViewType returns the caption kind for position 0, the button kind for position 5, and the setting kind for everything else. That covers positions 1 to 4 and also the case 999 branch, which binds a setting row too. Once the list knows the kinds, it only passes a convertView that was built for the same kind. Such a recycled row already has the correct child visible, and for the button and setting kinds that child already carries the activity as click listener. Rebinding then only has to set the texts and the tag again.

I considered a different approach: keep one view type and reset the visibility of all three children on every call before showing the right one. That would need to know what the layout's default visibility for each child is, probably GONE, and it would spread layout knowledge into the adapter. It would also still lose the guarantee that a reused row has the same structure. View types are the mechanism the list already offers for exactly this, so they are the smaller and safer change. A full ViewHolder with cached child references would save the findViewById calls too. For a fixed list of six rows that is more machinery than it earns, so I leave the lookups in place.

With reuse in place, getView inflates only when convertView is null. I keep the same inflater call and the same null parent. Changing to the parent-aware inflate would honour the root's layout parameters, which could change how the rows look. This task must not change the appearance.

The second half is the repetition in the setting rows. Cases 1, 2, 3, 4 and 999 each find configurationItemRow, attach the activity as listener, find itemName and set a string resource, then find itemValue and set a value. I fold that into one private helper. It takes the inflated row, the name resource id and the value as a CharSequence, and it returns the row view so the existing code after the switch still makes it visible and tags it. Each case shrinks to one call, and what actually differs between them becomes obvious: the label and how the value is worked out.

Inside those calls the value logic stays exactly as it is now. The address is activity.lanAddress, read at call time. The Wi-Fi value is activity.associatedWiFi. Position 999 uses activity.connectionName. Those fields are set directly on TextViews today, so they are probably Strings, which pass to a CharSequence parameter unchanged. Auto-connect still shows activity.getString of buttonYes or buttonNo. For the password I keep the rule that a non-empty password is never shown and is replaced by the fixed "*****". An empty one shows the noneValue text. The only difference is that noneValue now goes through activity.getString instead of setText with the resource id. That resolves to the same text. The requirement that activity.password is not null stays, and I keep its comment on that case.

The caption at position 0 and the save button at position 5 keep their own branches. They use other children and other texts, so forcing them into the helper would only hide that. The button branch still calls setOnClickListener each time. On a recycled button row this sets the same listener again, which is harmless. Its tag still reads 5, as its comment says.

One example shows the behaviour. Say the user edits the LAN address, the activity refreshes the list, and the list calls getView(1, oldRow) with the row it built earlier for position 1. Today oldRow is ignored, a new layout is inflated, its configurationItemRow gets the new lanAddress text, and it is tagged Integer 1. With the new lines, oldRow is kept. Its configurationItemRow is already visible, the name and value are set again, and the tag is set to Integer 1. The user sees the same row, and one inflation is saved. A second example: getView(5, null) when the list has no scrap of the button kind. Both old and new code inflate, make configurationItemButton visible, set the save text and icon, and tag it Integer 5.

Edge cases are few because getCount is fixed at 6. The list only asks for types and views for positions 0 to 5. The getItemViewType default branch returns the setting kind for 999, which keeps it consistent with how getView would bind it if that position were ever reached. The iv null path remains for any position without a case. With recycling, though, that could only matter for a fresh row, so I reword its comment. The comment at the top of the file says every row inflates the same layout. It has to say instead that rows share one layout and are recycled only within their kind. The sentence that changed values appear only once the list asks for views again stays true, because getView still reads the activity fields at call time.

Nothing the activity relies on changes. The constructor signature, getCount, the activity as click listener, the Integer position tags and the visible texts are all the same. The change also adds no new imports: LayoutInflater, View, TextView and ImageView are already imported, and getViewTypeCount and getItemViewType are overrides that ArrayAdapter inherits from BaseAdapter.

A test should pin down the kinds: getViewTypeCount returns 3 and getItemViewType gives 0, 1, 1, 1, 1, 2 for positions 0 to 5. It should check that getView(2, rowBuiltForPosition4) returns that same instance, with its row child tagged Integer 2 and its value showing "*****" for a non-empty password or the noneValue text for an empty one. A last check should call getView(3, null) and confirm that a new view is still inflated and tagged Integer 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the LAN settings screen from the activity's lanAddress, password,
- * associatedWiFi and autoConnect fields. Every row inflates the same layout and makes one child
- * view visible for its position. That view, row, button or caption, is tagged with the position,
+ * associatedWiFi and autoConnect fields. Every row uses the same layout and makes one child
+ * view visible for its position. Rows are recycled only between positions of the same kind, so a
+ * recycled row already shows the right child. That view, row, button or caption, is tagged with
+ * the position,
  * so the activity's single click listener can tell rows apart. getCount is fixed and getView reads
  * the activity fields at call time, so changed values appear only after the list asks for views
  * again.
@@ -41,14 +43,46 @@
 		return 6;
 	}
 
+	// Kinds of row. Each kind makes a different child view of the layout visible, so a row may
+	// only be recycled for a position of the same kind.
+	private static final int TYPE_CAPTION = 0;
+	private static final int TYPE_SETTING = 1;
+	private static final int TYPE_BUTTON = 2;
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return TYPE_CAPTION;
+		case 5:
+			return TYPE_BUTTON;
+		default:
+			// Positions 1 to 4, and position 999, are all setting rows.
+			return TYPE_SETTING;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View v = vi.inflate(R.layout.server_configuration_item, null);
-		// iv stays null for any position without a case, so that row has nothing made visible or
-		// tagged.
+		// The list only hands back a row of the kind getItemViewType gives for this position, so
+		// its child view is already visible and only its texts, listener and tag are set again.
+		View v = convertView;
+		if (v == null)
+		{
+			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.server_configuration_item, null);
+		}
+		// iv stays null for any position without a case, so a fresh row has nothing made visible
+		// or tagged.
 		View iv = null;
 
 		switch (position)
@@ -60,56 +94,28 @@
 			caption.setText(R.string.configurationLocalAccessLabel);
 			break;
 		case 1:
-			// Each case picks which of the layout's row, button or caption views this position
-			// uses.
-			iv = v.findViewById(R.id.configurationItemRow);
-			iv.setOnClickListener(activity);
-			TextView itemName = (TextView) v.findViewById(R.id.itemName);
-			itemName.setText(R.string.connectionLanAddress);
-			TextView itemValue = (TextView) v.findViewById(R.id.itemValue);
+			// Setting rows use the layout's row view through bindSettingRow; the caption and the
+			// save entry pick their own child views.
 			// The current lanAddress is read at call time.
-			itemValue.setText(activity.lanAddress);
+			iv = bindSettingRow(v, R.string.connectionLanAddress, activity.lanAddress);
 			break;
 
 		case 2:
-			iv = v.findViewById(R.id.configurationItemRow);
-			iv.setOnClickListener(activity);
-			TextView passwordItemName = (TextView) v.findViewById(R.id.itemName);
-			passwordItemName.setText(R.string.password);
-			TextView passwordItemValue = (TextView) v.findViewById(R.id.itemValue);
 			// activity.password must not be null. A non-empty password is never shown; a fixed
 			// mask replaces it, so its length is not revealed.
-			if (activity.password.equals(""))
-				passwordItemValue.setText(R.string.noneValue);
-			else
-				passwordItemValue.setText("*****");
+			iv = bindSettingRow(v, R.string.password, activity.password.equals("") ? activity.getString(R.string.noneValue) : "*****");
 			break;
-			
+
 		case 3:
-			iv = v.findViewById(R.id.configurationItemRow);
-			iv.setOnClickListener(activity);
-			TextView wifiItemName = (TextView) v.findViewById(R.id.itemName);
-			wifiItemName.setText(R.string.connectionWiFi);
-			TextView wifiItemValue = (TextView) v.findViewById(R.id.itemValue);
-			wifiItemValue.setText(activity.associatedWiFi);			
+			iv = bindSettingRow(v, R.string.connectionWiFi, activity.associatedWiFi);
 			break;
 		case 4:
-			iv = v.findViewById(R.id.configurationItemRow);
-			iv.setOnClickListener(activity);
-			TextView autoConnectItemName = (TextView) v.findViewById(R.id.itemName);
-			autoConnectItemName.setText(R.string.connectionAssociate);
-			TextView autoConnectItemValue = (TextView) v.findViewById(R.id.itemValue);
 			// The boolean is shown as the localized Yes or No string.
-			autoConnectItemValue.setText(activity.autoConnect ? activity.getString(R.string.buttonYes) : activity.getString(R.string.buttonNo));
+			iv = bindSettingRow(v, R.string.connectionAssociate, activity.autoConnect ? activity.getString(R.string.buttonYes) : activity.getString(R.string.buttonNo));
 			break;
 		case 999:
-			iv = v.findViewById(R.id.configurationItemRow);
-			iv.setOnClickListener(activity);
-			TextView connectionItemName = (TextView) v.findViewById(R.id.itemName);
-			connectionItemName.setText(R.string.connectionName);
-			TextView connectionItemValue = (TextView) v.findViewById(R.id.itemValue);
-			connectionItemValue.setText(activity.connectionName);
-			break;			
+			iv = bindSettingRow(v, R.string.connectionName, activity.connectionName);
+			break;
 		case 5:
 			// The save entry uses configurationItemButton instead of the row view, and its tag
 			// still reads 5.
@@ -133,4 +139,19 @@
 		return v;     
 	}
 
+	/**
+	 * Sets the name and value of a setting row and makes the activity its click listener. Returns
+	 * the row view, which getView makes visible and tags with the position.
+	 */
+	private View bindSettingRow(View v, int nameId, CharSequence value)
+	{
+		View row = v.findViewById(R.id.configurationItemRow);
+		row.setOnClickListener(activity);
+		TextView itemName = (TextView) v.findViewById(R.id.itemName);
+		itemName.setText(nameId);
+		TextView itemValue = (TextView) v.findViewById(R.id.itemValue);
+		itemValue.setText(value);
+		return row;
+	}
+
 };
